A user's roles come out of a pipeline with three hidden steps. Roles from the role provider are dropped when no role bean exists for them. An alias role replaces an empty result. Full name and id depend on whether a user entity is found. None of this is visible. When someone lacks an expected role, or shows up with only a service alias, an administrator cannot tell why without a debugger. The service should be able to explain, for a given login, how that login's roles were obtained. Doing so must not change or disturb what it returns and caches today.

Today the loading method does everything inline. On a cache miss it asks `roleProvider.findRoles(key)` for the raw roles and streams them. It keeps only those for which `beanLookup.hasBean(RoleBean.class, role)` is true and collects the survivors into a set. If that set is empty, it replaces it with `findRoleAliases(key)`. Then it checks `beanLookup.hasBean(UserEntity.class) && beanLookup.hasBean(UserEntity.class, key)` to decide between a real id and name or a null id with the login as the name. Only the first branch puts the result into the cache.

Each of these decisions is thrown away once the `UserInfo` is built. Roles without a bean vanish silently. Whether the final role set came from the provider or from the alias table cannot be seen from `getRoles`. A login without a user entity gets its own login back from `getFullName` and a null from `getUserId`, and nothing says why. It is also not cached, so every call repeats the whole lookup, and a caller has no way to notice that either. The cause is structural: the resolution logic has no result of its own, only the finished `UserInfo`.

Take the login "sidorov". Suppose the provider returns "Collector" and "OldRole", and only "Collector" has a role bean. The present lines give `getRoles("sidorov")` = {"Collector"}, and "OldRole" is gone without trace. The same lines are the only evidence for the second case. The login is "AUTOMAT", and the provider returns just "Legacy", which has no bean. The filtered set is empty, so the alias lookup scans `ROLE_ALIASES` for the value "AUTOMAT" and returns {"PreLoanAUTOMAT"}. To the caller that looks exactly like a provider-supplied role.

What I want is a public, read-only explanation that answers five questions for a login. What did the provider return? What was dropped for lack of a role bean? What is the effective set? Was an alias substituted? Was a user entity found? A sixth answer is useful too: whether the login currently sits in the cache, since that decides whether `getRoles` reflects a fresh lookup or an old one. It belongs to this class's own job, which its Javadoc describes as exactly this filter-then-alias pipeline.

I add a public static nested class `RoleResolution` carrying those facts, with getters. The role sets are returned as unmodifiable views and the three facts as booleans. I also add a public method `explainRoles(String key)` that runs the resolution afresh and returns it. Nothing in it writes to the cache; it only checks with `containsKey` whether the login is there. An administrator can therefore call it for a user who is logged in without evicting or replacing that user's cached data. For "sidorov" it reports provided {"Collector", "OldRole"}, unknown {"OldRole"}, effective {"Collector"} and no alias applied. For "AUTOMAT" with only "Legacy" it reports unknown {"Legacy"}, effective {"PreLoanAUTOMAT"} and alias applied.

The obvious alternative is to store the extra information inside `UserInfo` and expose it through new getters next to `getRoles`. I reject that for three reasons. `UserInfo` is a separate type that other code builds and reads. It would only describe the moment of caching, not the present state of the provider and beans. And it would say nothing useful about logins that never get cached. A second alternative is to keep the inline code and write a separate diagnostic copy of it. That would let the explanation drift from what `loadUserInfo` really does. So I move the logic itself into a private `resolveRoles(key)` and make `loadUserInfo` consume its result. The explanation and the real load then share one code path by construction.

In `resolveRoles` I first collect the provider's roles into a set. I then split them with `Collectors.partitioningBy` on the same `hasBean(RoleBean.class, role)` predicate, collecting each side with `Collectors.toSet()`. The true side is the same `HashSet` the old filter produced. The false side is the list of unknown roles. The alias fallback stays literally the same: when the known set is empty, it becomes `findRoleAliases(key)`. The flag records whether that fallback produced something, because an empty alias result means nothing was substituted.

The user-entity condition moves into a small private `hasUserEntity(key)` with the same two `hasBean` calls in the same order. `resolveRoles` calls it after the role work, so the order of lookups matches the present method. `loadUserInfo` then reads `resolution.userFound` instead of evaluating the condition a second time. The cached flag is `cache.containsKey(key)`, taken at the start of resolution. Inside `loadUserInfo` it is simply unused.

The effective set passes into `UserInfo` as the raw set, not a wrapper. The outer class reads the nested class's private field directly, so `getRoles` keeps returning the same kind of set as today. Any caller that relied on its current mutability or type sees no difference. Only the getters on `RoleResolution` wrap their sets with `Collections.unmodifiableSet`, since the explanation is read-only. The constructor is private. Only this service creates resolutions, and their values must come from the real pipeline.

There are a few edge cases to settle. If the provider returns duplicates, the set collapses them before the bean check, so `hasBean` runs once per distinct role rather than once per occurrence. The result is the same because the filter never depended on multiplicity. A null role or a null login flows exactly as before: `HashSet` accepts null, and `cache.containsKey(null)` is allowed on the synchronized `HashMap`. Alias roles may lack a role bean of their own. The explanation therefore lists them only as effective roles, not as known or unknown, and makes no claim about whether they are enabled. That keeps it away from `getBean` calls that `hasBeanRole` makes but whose behaviour for such roles I would first have to check.

Nothing existing changes for callers. `getUserId`, `getFullName`, `getRoles`, `hasAnyRole`, `isAdmin`, `hasBeanRole`, `evictUser` and `clearCache` keep their signatures and results. The security bean's uses of them and of `ROLE_ALIASES`, the singleton's `getRoles` call and the test's `hasAnyRole("sidorov", ...)` all compile and behave as before. The only observable addition on the load path is one `containsKey` call on a cache miss. The class Javadoc gains a short section describing the diagnostic entry point and stating that it leaves the cache untouched.

A test should build the service the way the existing security bean test does. It should have a provider returning one role with a bean and one without. It should assert that `explainRoles` reports both as provided, only the second as unknown, and only the first as effective, with no alias applied. It should also assert that `getRoles` still returns the effective set.

A second case should give an alias login only unknown roles. It should expect the alias role as the effective set and `isAliasApplied()` true. A third should check the cached flag: it stays false before any `getRoles` call. For a user with an entity it becomes true afterwards. For a login without an entity it stays false, which pins down the existing rule that such users are never cached.

@@ -25,6 +25,12 @@
  * <h2>Кэширование и сброс</h2>
  * Данные пользователя кэшируются лениво по логину. Запись сбрасывается точечно через
  * {@link #evictUser(String)} (например, при входе) или целиком через {@link #clearCache()}.
+ *
+ * <h2>Диагностика</h2>
+ * {@link #explainRoles(String)} показывает, как получен набор ролей: что вернул
+ * {@link RoleProvider}, какие роли отброшены из-за отсутствия {@link RoleBean}, был ли
+ * подставлен псевдоним, найден ли {@link UserEntity} и лежит ли запись в кэше. Разбор
+ * выполняется заново и кэш не читает и не меняет.
  */
 @ApplicationScoped
 public class UserRoleService {
@@ -114,18 +120,21 @@
             .anyMatch(RoleBean::isEnabled);
   }
 
+  /**
+   * Разбирает роли пользователя заново, не используя и не изменяя кэш. Нужен для поиска
+   * причин, по которым у пользователя нет ожидаемой роли или подставлен псевдоним.
+   */
+  public RoleResolution explainRoles(String key) {
+    return resolveRoles(key);
+  }
+
   private UserInfo loadUserInfo(String key) {
     UserInfo userInfo = cache.get(key);
     if (userInfo == null) {
-      Set<String> roles = roleProvider.findRoles(key).stream()
-          .filter((String role) -> beanLookup.hasBean(RoleBean.class, role))
-          .collect(Collectors.toSet());
-
-      if (roles.isEmpty()) {
-        roles = findRoleAliases(key);
-      }
-
-      if (beanLookup.hasBean(UserEntity.class) && beanLookup.hasBean(UserEntity.class, key)) {
+      RoleResolution resolution = resolveRoles(key);
+      Set<String> roles = resolution.effectiveRoles;
+
+      if (resolution.userFound) {
 
         UserEntity userEntity = beanLookup.getBean(UserEntity.class, key);
         Long id = userEntity.getId();
@@ -149,6 +158,32 @@
     return userInfo;
   }
 
+  /**
+   * Разбирает роли пользователя: роли от {@link RoleProvider} делятся на известные (есть
+   * {@link RoleBean}) и неизвестные; при пустом наборе известных ролей подставляется
+   * псевдоним из {@link #ROLE_ALIASES}.
+   */
+  private RoleResolution resolveRoles(String key) {
+    boolean cached = cache.containsKey(key);
+    Set<String> providedRoles = roleProvider.findRoles(key).stream()
+        .collect(Collectors.toSet());
+    Map<Boolean, Set<String>> partitioned = providedRoles.stream()
+        .collect(Collectors.partitioningBy(
+            (String role) -> beanLookup.hasBean(RoleBean.class, role),
+            Collectors.toSet()));
+    Set<String> roles = partitioned.get(Boolean.TRUE);
+    Set<String> unknownRoles = partitioned.get(Boolean.FALSE);
+
+    boolean aliasApplied = false;
+    if (roles.isEmpty()) {
+      roles = findRoleAliases(key);
+      aliasApplied = !roles.isEmpty();
+    }
+
+    return new RoleResolution(key, providedRoles, unknownRoles, roles, aliasApplied,
+        hasUserEntity(key), cached);
+  }
+
   private Set<String> findRoleAliases(String key) {
     return ROLE_ALIASES.entrySet().stream()
         .filter((Entry<String, String> entry) -> entry.getValue().equals(key))
@@ -157,6 +192,13 @@
         .orElse(Collections.emptySet());
   }
 
+  /**
+   * Верно, если для логина есть {@link UserEntity}.
+   */
+  private boolean hasUserEntity(String key) {
+    return beanLookup.hasBean(UserEntity.class) && beanLookup.hasBean(UserEntity.class, key);
+  }
+
   public void evictUser(String key) {
     cache.remove(key);
   }
@@ -165,4 +207,78 @@
     cache.clear();
   }
 
+  /**
+   * Результат разбора ролей пользователя для диагностики.
+   */
+  public static final class RoleResolution {
+
+    private final String key;
+    private final Set<String> providedRoles;
+    private final Set<String> unknownRoles;
+    private final Set<String> effectiveRoles;
+    private final boolean aliasApplied;
+    private final boolean userFound;
+    private final boolean cached;
+
+    private RoleResolution(String key, Set<String> providedRoles, Set<String> unknownRoles,
+        Set<String> effectiveRoles, boolean aliasApplied, boolean userFound, boolean cached) {
+      this.key = key;
+      this.providedRoles = providedRoles;
+      this.unknownRoles = unknownRoles;
+      this.effectiveRoles = effectiveRoles;
+      this.aliasApplied = aliasApplied;
+      this.userFound = userFound;
+      this.cached = cached;
+    }
+
+    /**
+     * Логин, для которого выполнен разбор.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Роли, которые вернул {@link RoleProvider}.
+     */
+    public Set<String> getProvidedRoles() {
+      return Collections.unmodifiableSet(providedRoles);
+    }
+
+    /**
+     * Роли от {@link RoleProvider}, для которых нет {@link RoleBean}; они отброшены.
+     */
+    public Set<String> getUnknownRoles() {
+      return Collections.unmodifiableSet(unknownRoles);
+    }
+
+    /**
+     * Итоговый набор ролей, который попал бы в данные пользователя при загрузке сейчас.
+     */
+    public Set<String> getEffectiveRoles() {
+      return Collections.unmodifiableSet(effectiveRoles);
+    }
+
+    /**
+     * Верно, если итоговый набор взят из {@link UserRoleService#ROLE_ALIASES}.
+     */
+    public boolean isAliasApplied() {
+      return aliasApplied;
+    }
+
+    /**
+     * Верно, если найден {@link UserEntity}; иначе код пользователя пуст, а ФИО равно логину.
+     */
+    public boolean isUserFound() {
+      return userFound;
+    }
+
+    /**
+     * Верно, если на момент разбора данные пользователя лежали в кэше.
+     */
+    public boolean isCached() {
+      return cached;
+    }
+  }
+
 }
